An image upload cannot be abandoned once it has started. If the screen that started it is closed, or the user gives up on the upload, the result still arrives later. It still runs onSuccess or onFailure and onFinish, and the default failure handling still shows an error toast. Callers need a way to say they no longer want the outcome of an upload, so that none of its callbacks run afterwards and no stray toast appears. A result that is already waiting on the handler should be dropped as well.

Today the flow has no exit once a request is under way. OkHttp calls mCallback on its own thread. onFailure always wraps the error as an ImageResult with code -1 and posts it. onResponse always reads the body, parses it with typeReference and posts the parsed object, or a -2 result if parsing throws. postResult hands the result to HANDLER_MAIN. postResultRun then calls onSuccess or onFailure, depending on isSuccess, and always calls onFinish. Nothing along this path checks whether the caller still cares. A screen that has gone away still has its subclass methods invoked. If the result is a failure, the base onFailure shows the error text as a toast through ToastUtils.showErrorToast.

The missing piece is a per-callback cancelled state that the caller can set and that every stage respects. I give the class a public cancel() and an isCancelled() query, backed by a volatile boolean. Volatile matters here. cancel() is most likely called from the UI thread, while mCallback reads the flag on an OkHttp worker thread, and the flag must be visible there without extra locking.

The class could try to cancel the network call itself. It does not hold the Call, though. It only sees one inside onFailure and onResponse, after the work is done, and the request code creates the call, probably in ImgHttpRequest.upload and updateImg. Threading the Call through would mean changing that request code, which is outside this change. So cancel() promises only that the outcome is dropped. The request may still complete on the server. I state that in the method's comment so nobody expects the upload to be aborted.

The flag is checked in four places, and each covers a different timing. In mCallback.onFailure, a cancelled callback logs the failure at normal level instead of as an error and returns without posting anything. In onResponse, a cancelled callback closes the response and returns before reading or parsing the body, so no parsing happens and no -2 result is built. postResult also refuses to post when cancelled, which protects any future path that builds a result without going through those two methods. postResultRun checks the flag first and returns. That covers the case where the result was already queued on HANDLER_MAIN before cancel() was called, which is the case the task singles out.

Once cancelled, onFinish is skipped as well. That is a deliberate choice. A caller that cancels has taken back control of its own cleanup, and calling onFinish on a destroyed screen is the same hazard as calling onSuccess there. The header comment says postResultRun finally calls onFinish, which will no longer hold for every callback, so I extend it to say that a cancelled callback receives none of these. One gap remains. If cancel() is called from a thread other than the handler's while postResultRun is already running, a callback can still slip through. When cancel() is called on the handler thread, it cannot interleave with postResultRun.

Two examples show the difference. Suppose the caller cancels and the upload then fails with an IOException. Today an ImageResult(-1, "网络异常") is posted, the default onFailure shows that text as a toast, and onFinish runs. With the new lines, one log line is written and nothing is posted, so there is no toast and no callbacks. Now suppose the server answer was parsed and queued on the handler just before cancel(). Today postResultRun still calls onSuccess or onFailure and then onFinish. With the new lines it returns at its first check and neither runs.

Callers that never call cancel() see no difference. The flag starts false, every check falls through, and logging, parsing, the -1 and -2 codes and the toast behave as they do now. The direct callBack.onFinish() call in ImgHttpRequest bypasses postResultRun, so it is unaffected either way. The constructor and the package-private mCallback keep their signatures, so the request code compiles unchanged.

A test should pin down four things. A callback cancelled before the response arrives gets none of the three callbacks. A callback cancelled after the result is posted but before the handler runs it also gets none. An uncancelled callback still gets onFailure followed by onFinish for a -1 network failure. isCancelled reports true after cancel().

@@ -2,7 +2,8 @@
  * Delivers image-upload responses on a handler thread in the same way HttpCallBackNew does.
  * mCallback parses the body with the caller's TypeReference into an ImageResult and posts it.
  * postResultRun then calls onSuccess or onFailure, chosen by isSuccess, and finally onFinish. Code
- * -1 means a network failure, and -2 means an unusable server reply.
+ * -1 means a network failure, and -2 means an unusable server reply. A cancelled callback receives
+ * none of these calls.
  */
 package com.alnerio.apps.qualitydev.component.http;
 
@@ -35,12 +36,32 @@
      * is not necessarily the main looper.
      */
     private static Handler HANDLER_MAIN = new Handler(Looper.myLooper());
+    /**
+     * Set by cancel(). Read on the OkHttp thread and on the handler thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public ImgHttpCallBack(TypeReference ref) {
         this.typeReference = ref;
     }
 
+    /**
+     * Stops delivery of the result. After this call none of onSuccess, onFailure or onFinish is
+     * invoked for this callback, including a result that is already queued on the handler. The
+     * network request itself keeps running; only its outcome is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void postResult(final ImageResult result) {
+        if (cancelled) {
+            return;
+        }
         HANDLER_MAIN.post(new Runnable() {
             @Override
             public void run() {
@@ -55,12 +76,21 @@
     Callback mCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            if (cancelled) {
+                LoggerChannels.HTTP.log("response " + call.request().url() + " cancelled");
+                return;
+            }
             LoggerChannels.HTTP.error(e, "response " + call.request().url() + " fail");
             postResult(new ImageResult(-1, "网络异常"));
         }
 
         @Override
         public void onResponse(Call call, Response okResponse) throws IOException {
+            if (cancelled) {
+                okResponse.close();
+                LoggerChannels.HTTP.log("response " + call.request().url() + " cancelled");
+                return;
+            }
             String result = okResponse.body().string();
             LoggerChannels.HTTP.log("response " + call.request().url() + " " + result);
             ImageResult res;
@@ -75,6 +105,9 @@
     };
 
     private void postResultRun(ImageResult result) {
+        if (cancelled) {
+            return;
+        }
         // A null parse result is handled as a server error, so the subclass callbacks never
         // receive null.
         if (result == null) {
